A Set option keeps its chosen item ids as one string joined by ",", and carries a least and a most number of items, but the option offers no help with either. Each screen has to split and join the string itself, and nothing compares a choice with the limits. Let a Set option give its chosen ids as a list, say whether a given number of items is within its limits, and produce a copy holding a new choice, with an empty choice meaning not set. The stored value format and everything existing callers use must stay the same.

The class comment is the only place that explains how `value` is encoded: a Set holds item ids joined by ",", and null means that the option is not set. It also says that `min` and `max` are the least and most items a Set takes. The class itself acts on none of this, so it describes rules that every caller has to implement. `OptionItemsPresenter` already does so for reading: it splits `option.value` on a comma, trims the parts and turns them into a set. Any code that writes a choice back has to repeat the same convention in the other direction.

I want the knowledge to live next to the format it describes. Three small members cover it: `chosenItemIds` for reading, `acceptsItemCount` for the limits and `withChosenItemIds` for writing. I considered changing `value` into a list, but it is a serialized string shared by all five types, so that would break the stored form and every caller that reads it. The reading member is a computed property with only a getter. It therefore has no backing field, Gson has nothing new to serialize, and the primary constructor of the data class stays as it is.

Reading and writing must agree on what an id is, so both go through one private helper, `normalizeItemIds`, and one separator constant. The helper trims each id, drops the empty ones and removes repeats while keeping the order. Take a Set whose `value` is "7, 9,7". Today a caller gets exactly that string and has to take it apart. With the new property it gets the list "7", "9". Passing that list to `withChosenItemIds` gives a copy whose `value` is "7,9". Dropping empty parts matters because splitting an empty string yields one empty string, which would otherwise count as a chosen item.

An empty choice needs care. The comment defines not set as null, so `withChosenItemIds` with an empty collection must yield null and not "". `OptionsAdapter` shows its not-set text only when `option.value` is null, so an empty string would leave a blank label there. A collection that holds only blank ids ends up as null too, since the helper has removed them before the join.

For the limits, `min` and `max` are nullable strings, so I parse them as whole numbers and treat a missing or unparseable one as no restriction. Refusing every choice because of a malformed limit would block the user for something the user cannot fix. With `min` "1" and `max` "3", a count of 0 is refused, 1 to 3 are accepted and 4 is refused. With both null, every count from 0 upwards is accepted. I apply the least limit literally to 0, so a screen that lets the user clear an option has to allow that case itself. If `min` is greater than `max`, the range is empty and no count is accepted, which is the honest answer to contradictory limits.

The other types need a defined behaviour as well. For them `chosenItemIds` is empty and `acceptsItemCount` returns true, because neither question applies. Writing is different: putting item ids into a Time or a Coordinate would destroy its value, so `withChosenItemIds` rejects that with `require`. It does not enforce the limits, because a screen probably passes through counts below the least while the user is still choosing. The copy also keeps `items` untouched, including their checked flags, and the function's comment should say so. An id that itself contains a comma cannot survive this format, but that is already true of the format today.

Tests should pin down the round trip from "7, 9,7" to "7,9", null for an empty choice, and an empty list for both null and "". They should also cover the counts on each side of both limits, a limit that is not a number, and the rejection of a type other than Set. Existing callers need no change, since `value`, `min` and `max` keep their types and meaning. Moving the presenter over to the new property can follow separately.

@@ -8,6 +8,9 @@
  * One condition of an auto-assign filter: its code, name and kind, its value (null while not set;
  * a Set holds the chosen item ids joined by ",", a Coordinate "lat:lon", a Time "HH:mm", a Boolean
  * "1" or "0"), the least and most items a Set takes, and a Set's items.
+ *
+ * The choice of a Set is read with [chosenItemIds], checked with [acceptsItemCount] and replaced
+ * with [withChosenItemIds], so callers need not take the joined value apart themselves.
  */
 // Parcelable written out as @Parcelize would generate it (the build has no parcelize plugin).
 data class FilterOption(
@@ -21,6 +24,31 @@
 ) : Parcelable {
 
     enum class Type { Boolean, Number, Time, Set, Coordinate }
+
+    /** The chosen item ids of a Set, in the order of [value]; empty while not set and for other types. */
+    val chosenItemIds: List<String>
+        get() = if (type == Type.Set) normalizeItemIds(value.orEmpty().split(ITEM_ID_SEPARATOR)) else emptyList()
+
+    /**
+     * Whether [count] chosen items are within [min] and [max]. A limit that is missing or is not a
+     * whole number does not restrict, and types other than Set accept any count.
+     */
+    fun acceptsItemCount(count: Int): Boolean {
+        if (type != Type.Set) return true
+        val least = min?.trim()?.toIntOrNull() ?: 0
+        val most = max?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        return count in least..most
+    }
+
+    /**
+     * A copy of this Set with [ids] as its choice; no ids make it not set. The limits are not
+     * enforced here, and the checked flags of [items] stay as they are.
+     */
+    fun withChosenItemIds(ids: Collection<String>): FilterOption {
+        require(type == Type.Set) { "Option $code of type $type takes no items" }
+        val joined = normalizeItemIds(ids).joinToString(ITEM_ID_SEPARATOR)
+        return copy(value = joined.ifEmpty { null })
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -40,6 +68,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stands between the chosen item ids in the value of a Set. */
+        private const val ITEM_ID_SEPARATOR = ","
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterOption> {
             override fun createFromParcel(parcel: Parcel): FilterOption {
@@ -58,5 +89,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FilterOption>(size)
         }
+
+        /** The ids trimmed, without empty ones and repeats, in their order. */
+        private fun normalizeItemIds(ids: Collection<String>): List<String> =
+            ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
